The song list lets a user select any number of rows. Each tap on the selection area flips the row, so a screen that offers only a certain number of songs has to repair the selection afterwards. Let a screen state an optional maximum when it sets up the list. Once that many songs are selected, the remaining rows should look unavailable, tapping one should leave it unselected, and the screen should be told so that it can explain why. Deselecting must always work and free a place again. Screens that set no maximum must behave as they do today.

The selection area of a row has one behaviour today. The click listener on select_id_lay looks at song.isselected, writes "UnSelected" if it equals "Selected" and "Selected" otherwise, swaps the icon in select_id, and calls callback.onItemClick with the flag "1". Nothing in that listener asks how many other songs are already selected, so the number of selected rows is bounded only by the length of the list.

The callback cannot fill this gap cleanly. By the time onItemClick arrives, the model has been changed and the selected icon is already drawn. A screen that wants at most two songs would have to write isselected back itself and then ask the adapter to redraw the row. The user would probably see the check mark appear and vanish. The decision belongs before the flip, and the flip happens in this adapter.

I therefore make the maximum a property of the adapter, passed as a last constructor parameter named selectionLimit, of type Int? with null as its default. SongsFragment constructs the adapter with a context, a list and a callback object, and that call keeps compiling because the new parameter can be omitted. Null means no limit, which is clearer than a magic number such as -1 and needs no extra constant.

The count comes from the list itself and not from a counter field. The isselected values live in the MusicList objects, which the screen also holds, so the screen can change them without telling the adapter. A counter would drift in that case, whereas counting the items that are "Selected" is always right. The cost is a walk over the list on each selection redraw of an unselected song and at most two more per tap, but only when a limit is set, because canSelectMore returns true at once when selectionLimit is null.

Take three songs with a limit of 2, where the first two have isselected equal to "Selected" and the third has null. Under the present lines, a tap on the third row sets it to "Selected", shows ic_check_circle_selected and calls onItemClick with position 2 and flag "1", which leaves three songs selected. Under the new lines canSelectMore compares 2 < 2 and returns false, and the third song is not selected, so the tap is refused. Its isselected stays null and onItemClick is not called.

A refused tap must not be silent, so the callback interface gains onSelectionLimitReached, which receives the limit, 2 in this example. I give it an empty default body, so the callback object that SongsFragment passes still satisfies the interface. Reusing onItemClick with a third flag value would be the other option. I reject it because an existing handler may well treat every flag other than "0" as a toggle, and it would then act on a selection that never took place.

Deselecting must work whatever the count is. The refusal therefore requires both that no place is free and that the tapped song is not selected. If the user taps the first song in the same example, it becomes "UnSelected", the count falls to 1, and onItemClick is called with position 0 and flag "1" exactly as before. The third row can then be selected, since 1 < 2 holds.

The other rows also have to show the state. When the limit is reached, an unselected row draws its select_id icon at an alpha of 0.4, and it returns to full alpha when a place is free. I leave select_id_lay enabled, because a disabled view would swallow the tap and the screen could never explain the limit. The alpha is written on every selection redraw of a limited list, in both directions, so a recycled holder cannot keep a dimmed icon from an earlier song.

I write the alpha only when selectionLimit is set. The layout may define its own alpha for that icon, and forcing it to 1 in an unlimited list would be a change that nobody asked for. Since selectionLimit is a val, an adapter without a limit never dims anything and has nothing to restore. With a null limit the drawing comes down to the same two drawables chosen by the same comparison with "Selected".

Until now a tap only needs to redraw its own icon, and the comment in the listener says that the adapter is not notified. That is no longer enough, because the tap that fills the last place changes how every unselected row looks. I compare canSelectMore before and after the flip and call notifyItemRangeChanged only when the answer differs. With a limit of 5, the first four selections from an empty state redraw just the tapped icon, and the fifth refreshes the range. The comment has to be corrected along with this.

A plain range notification would run the full bind for each visible row, which also resets the play state and the progress bar. That would probably restart a running animation and cause a change flicker for something that concerns only the check icon. I send a payload instead and override the three-argument onBindViewHolder. If all payloads are the selection payload, it calls showSelection on the holder. In every other case, including an empty payload list, it goes to super, which performs the normal bind.

The icon logic exists twice at present, once in the bind code and once inside the listener. The payload path would make it a third copy, and the dimming rule would have to be kept equal in all of them. I move it into one showSelection function on the holder, which bind, the listener and the payload path share. The comparison with the exact string "Selected" moves into isSelected, so null and any other text still count as unselected.

Some odd inputs deserve a defined result. If the list arrives with four selected songs and a limit of 2, I do not clear any of them, because silently dropping a stored choice would be worse. The user can deselect, and new selections are refused until the count is below 2. A limit of 0 or a negative number refuses every selection, since no count is smaller than it. The parameter's documentation states both cases.

Tests should pin down the refusal first: with two of two songs selected, a tap on a third leaves isselected untouched, calls onSelectionLimitReached with 2, and does not call onItemClick. Next come deselecting at the limit, followed by a successful selection elsewhere, and the range notification firing only when the limit is crossed. A case without a limit should check that every tap still toggles and reports flag "1". Finally, a bind with the selection payload should change only the check icon.

@@ -20,17 +20,23 @@
 /**
  * Adapter over a list of MusicList rows. The list must be non-null by the time the RecyclerView
  * counts or binds, since both dereference it with !!.
+ *
+ * @param selectionLimit the largest number of songs the user may select, or null for no limit.
+ * Songs that are already selected beyond the limit stay selected, but no further song can be
+ * selected until the count drops below it. Zero or a negative value refuses every selection.
  */
 class SongsAdapter(
     context: Context,
     songs: List<MusicList>?,
-    callback: WeddingListCallback
+    callback: WeddingListCallback,
+    selectionLimit: Int? = null
 ) : RecyclerView.Adapter<SongsAdapter.ViewHolder>() {
 
 
     private var items: List<MusicList>? = songs
     private var context: Context = context
     private var callback: WeddingListCallback = callback
+    private val selectionLimit: Int? = selectionLimit
 
 
     // method for inflating the views and return them
@@ -58,6 +64,35 @@
     // of our list of songs on below line.
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    // A selection payload only redraws the check icon, so the play state of the row, including a
+    // running animation, is left alone.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the exact string "Selected" counts as selected; any other value, including null, is
+    // unselected.
+    private fun isSelected(song: MusicList): Boolean {
+        return song.isselected.equals("Selected")
+    }
+
+    // Counts the list each time, because the owner of the list can change the songs without
+    // telling the adapter.
+    private fun canSelectMore(): Boolean {
+        if (selectionLimit == null) {
+            return true
+        }
+        return items!!.count { isSelected(it) } < selectionLimit
     }
 
     // below line is use to create a view holder
@@ -126,16 +161,7 @@
 
             }
 
-            // Only the exact string "Selected" counts as selected; any other value, including
-            // null, shows the unselected icon.
-            if(song.isselected.equals("Selected"))
-            {
-                select_id.setImageDrawable(  ContextCompat.getDrawable(  context, R.drawable.ic_check_circle_selected))
-
-            }else{
-                select_id.setImageDrawable(  ContextCompat.getDrawable(  context, R.drawable.ic_check_circle_not_selected))
-
-            }
+            showSelection(song)
 
             // Flag "0" marks a play-button tap and "1" a selection toggle.
             playState.setOnClickListener {
@@ -143,22 +169,48 @@
             }
 
             select_id_lay.setOnClickListener {
+                val couldSelectMore = canSelectMore()
+
+                // Deselecting is always allowed; only a new selection can be refused.
+                if (selectionLimit != null && !couldSelectMore && !isSelected(song)) {
+                    callback.onSelectionLimitReached(selectionLimit)
+                    return@setOnClickListener
+                }
+
                 // Flips the model in place and redraws just this icon, so the choice survives
-                // rebinding without notifying the adapter.
-                if(song.isselected.equals("Selected"))
+                // rebinding.
+                if(isSelected(song))
                 {
                     song.isselected="UnSelected"
-                    select_id.setImageDrawable(  ContextCompat.getDrawable(  context, R.drawable.ic_check_circle_not_selected))
-
                 }else{
                     song.isselected="Selected"
-                    select_id.setImageDrawable(  ContextCompat.getDrawable(  context, R.drawable.ic_check_circle_selected))
-
                 }
+                showSelection(song)
+
+                // The other rows only look different when the limit has just been reached or left.
+                if (couldSelectMore != canSelectMore()) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                }
 
                 callback.onItemClick(song, pos,"1")
             }
 
+        }
+
+        // Draws the check icon. With a selection limit, the icon of a song that cannot be selected
+        // at the moment is dimmed; without one the alpha is never touched.
+        fun showSelection(song: MusicList) {
+            val selected = isSelected(song)
+            if(selected)
+            {
+                select_id.setImageDrawable(  ContextCompat.getDrawable(  context, R.drawable.ic_check_circle_selected))
+            }else{
+                select_id.setImageDrawable(  ContextCompat.getDrawable(  context, R.drawable.ic_check_circle_not_selected))
+            }
+
+            if (selectionLimit != null) {
+                select_id.alpha = if (selected || canSelectMore()) 1f else UNAVAILABLE_ALPHA
+            }
         }
 
         /**
@@ -177,6 +229,20 @@
 
     public interface WeddingListCallback {
         fun onItemClick(song: MusicList?, position: Int?,flag:String)
+
+        /**
+         * Called instead of onItemClick when a tap would select more than [limit] songs. The
+         * tapped song stays unselected.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Alpha of the check icon while the limit keeps a song from being selected.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
